The quote list only refreshes prices when its window opens and then on its own five-minute cycle. That cycle runs only while the auto-update box is ticked, or always when the legend is hidden. A user who wants current figures, for example just before deciding on a trade, has to wait up to five minutes, or close and reopen the window and lose any unsaved edits. The window should offer an immediate refresh from a button and from the keyboard. Existing auto-update behaviour stays as it is, and a request made while loaded data is still arriving should wait until that data is complete.

Today the background thread's `run` method builds the table on its first pass. It then loops while `running` is true. On each pass it evaluates one condition and, if that holds, calls `refreshPortfolio`. After that it sleeps 600 times 500 ms, roughly five minutes, checking only `running` between sleeps. The condition reads `autoUpdateBox.isSelected() && showLegend && sink.processed == sink.total || !showLegend`. Because `&&` binds tighter, it refreshes on every pass while `showLegend` is false. While `showLegend` is true, it refreshes only when the box is ticked and the sink has caught up.

Nothing else in the window can start a refresh. The keyboard handler covers Enter, Space and Delete. The north panel holds only the title and the check box. So with `showLegend` true and the box unticked, the prices fetched in `buildUi` are the last ones the window ever shows. Even with the box ticked, a user waits for the next five-minute tick.

I want a "今すぐ更新" button in the north panel, with F5 on the table doing the same thing. Both only post a request. The refresh itself stays on the update thread. `refreshRow` is synchronized against the event thread, and the data loaders behind `refreshPortfolio` probably do network or database work. Running that work directly from the click would freeze the UI. It would also race the timed refresh on the same thread. So the click sets a volatile `refreshRequested` flag and disables the button. The thread serves the flag.

An alternative the code suggests is to interrupt the thread. The sleep loop already catches and ignores exceptions from `Thread.sleep`. However, an interrupt that lands while `refreshPortfolio` is in progress could break I/O in the loaders. A flag that the thread checks between sleeps is gentler. It costs at most half a second of latency. Another option is routing the request through the class's own `actionPerformed`. That method is the delete path, and `handleKey` already calls it with a null event. Overloading it by event source would tangle two unrelated actions. An anonymous listener on the button that calls a small `requestRefresh` method keeps them apart, and F5 calls the same method.

In the loop, the pending flag takes the place of the check box but does not bypass the sink check. The new condition is `(manual || autoUpdateBox.isSelected()) && showLegend && processed == total || !showLegend`. `manual` is the flag read once at the top of the pass. I keep the `processed == total` requirement because it probably guards against reading prices while a bulk download is half done. A manual request should respect that guard and not override it. Only when the refresh has actually run on a pass that saw the request do I clear the flag and re-enable the button.

The sleep loop now breaks on `!running || refreshRequested`. When the user clicks mid-wait, the thread wakes within 500 ms, refreshes, and starts a fresh five-minute wait. The timed cycle therefore restarts from the manual refresh. I think that is the sensible reading of "I just refreshed".

If the request arrives while the sink is behind, the pass does not refresh and the flag stays set. The sleep loop then sleeps once and breaks again. The thread polls every half second until `processed` reaches `total`, then refreshes and clears the flag. The sleep comes before the check, so this never spins without sleeping.

Example one: `showLegend` true, box unticked, `processed == total`. Under the present lines, nothing refreshes after the window opens, however long it stays up. Under the new lines, a click disables the button. Within about 500 ms the sleep loop breaks. `manual` is true, so the condition holds and `refreshPortfolio` runs. The flag is cleared and the button comes back.

Example two: `showLegend` true, box ticked, `processed` 40 and `total` 100. Today the pass skips and the next check is five minutes later. With a pending request, the thread re-checks every half second. It refreshes on the first pass where the two counts are equal, which is as soon as the loaded data allows.

When `showLegend` is false, every pass already refreshes. A manual request there just shortens the current wait. The `|| !showLegend` branch is true regardless of `manual`, so the flag is still cleared because `manual` was captured as true.

The race cases are narrow. `manual` is read once per pass, so a request posted after that read is not cleared by the refresh that is already running. It is served on the next pass, which at worst refreshes twice. `requestRefresh` returns early while a request is pending or after `running` has gone false. The disabled button prevents double posts from the mouse, and the early return covers F5. The button is created disabled and enabled only at the end of `buildUi`. That is because `buildUi` runs on the background thread and calls `refreshPortfolio` itself. A click before the table exists would be pointless, and the flag would only be served afterwards anyway.

For layout, the north panel currently puts the check box at `SOUTH`. I wrap the check box and the button in a small `controlPanel`, with the box at `CENTER` and the button at `EAST`, and put that panel at `SOUTH`. The title label is untouched. I trim the button's margins with the already imported `Insets` and give it the same Monospaced 12 font. The row should then stay close to the check box's height, though the fixed 600 × 435 content size set in `buildUi` probably leaves the table marginally shorter. The tooltip mentions F5 so the shortcut can be found.

Other places follow from this. The comment above `handleKey` lists what each key does, so it gains F5. The comment above the loop explains the operator precedence, and it now has to mention the pending request. The sleep-loop comment notes that a request cuts the wait short. `releaseResources` nulls every component field, so it also nulls `refreshButton` and `controlPanel`. The loop guards `refreshButton` with a null check, because `closeWindow` sets `running` false just before that release.

Nothing changes for callers. The constructor signature is the same, as are `closeWindow` and `refreshRow`, which `TaskRunner` calls with a row index. The stored portfolio format is not touched. The delete path, including Delete calling `actionPerformed(null)`, is unchanged.

A test should pin down four cases, driving the loop with a stub owner. With the box unticked and `showLegend` true, a request yields exactly one `refreshPortfolio` call within about a second and re-enables the button. With `processed != total`, no refresh happens until the counts match. A request while `running` is false is ignored. F5 on the table posts a request while Delete still opens the confirm dialog.

@@ -41,6 +41,8 @@
 	JLabel titleLabel;
 	JLabel copyrightLabel;
 	JCheckBox autoUpdateBox;
+	JPanel controlPanel;
+	JButton refreshButton;
 
 	JTable stockTable;
 	JScrollPane tableScroll;
@@ -51,6 +53,11 @@
 	JMenuItem[] popupItems = new JMenuItem[1];
 
 	boolean running = true;
+
+	/**
+	 * Set by the refresh button or F5 and cleared by the update thread once the refresh has run.
+	 */
+	volatile boolean refreshRequested = false;
 
 	boolean firstRun = true;
 
@@ -125,9 +132,26 @@
 		autoUpdateBox.setToolTipText(
 			"5分更新 (Yahoo! Financeは20分遅れデータ)");
 
+		refreshButton = new JButton("今すぐ更新");
+		refreshButton.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		refreshButton.setMargin(new Insets(0, 4, 0, 4));
+		refreshButton.setToolTipText(
+			"チェックの有無に関係なく今すぐ更新 (F5)");
+		// Stays disabled until the table has been built on the update thread.
+		refreshButton.setEnabled(false);
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				requestRefresh();
+			}
+		});
+
+		controlPanel = new JPanel(new BorderLayout(0, 0));
+		controlPanel.add(autoUpdateBox, BorderLayout.CENTER);
+		controlPanel.add(refreshButton, BorderLayout.EAST);
+
 		northPanel = new JPanel(new BorderLayout(0, 0));
 		northPanel.add(titleLabel, BorderLayout.NORTH);
-		northPanel.add(autoUpdateBox, BorderLayout.SOUTH);
+		northPanel.add(controlPanel, BorderLayout.SOUTH);
 
 		copyrightLabel =
 			new JLabel("Copyright Example Trading Co.",
@@ -351,6 +375,8 @@
 			+ insets.top + insets.bottom);
 
 		setVisible(true);
+
+		refreshButton.setEnabled(true);
 	}
 
 	void handleMouse(MouseEvent event) {
@@ -394,7 +420,8 @@
 	void handleKey(KeyEvent event) {
 
 		// Enter or Space on a non-editable cell acts like a double click. Delete goes through the
-		// popup menu's delete path with a null event.
+		// popup menu's delete path with a null event. F5 asks for an immediate refresh, like the
+		// refresh button.
 		if ((event.getKeyCode() == KeyEvent.VK_ENTER
 			|| event.getKeyCode() == KeyEvent.VK_SPACE)
 			&& !stockTable.isCellEditable(
@@ -423,6 +450,22 @@
 		}
 		else if (event.getKeyCode() == KeyEvent.VK_DELETE)
 			actionPerformed(null);
+		else if (event.getKeyCode() == KeyEvent.VK_F5)
+			requestRefresh();
+	}
+
+	/**
+	 * 今すぐ更新を要求する (更新ボタンまたはF5)
+	 * Only posts the request. The update thread runs the refresh within about half a second, once
+	 * the loaded data allows it, and then enables the button again.
+	 */
+	void requestRefresh() {
+		if (!running || refreshRequested)
+			return;
+
+		refreshRequested = true;
+		if (refreshButton != null)
+			refreshButton.setEnabled(false);
 	}
 
 	void refreshPortfolio() {
@@ -950,23 +993,33 @@
 		}
 
 		// Because && binds tighter than ||, this refreshes on every pass while showLegend is
-		// false. While it is true, it refreshes only if the box is checked and sink.processed has
-		// reached sink.total.
+		// false. While it is true, it refreshes only if the box is checked or a manual refresh is
+		// pending, and sink.processed has reached sink.total.
 		while (running) {
-			if (autoUpdateBox.isSelected()
+			boolean manual = refreshRequested;
+			if ((manual || autoUpdateBox.isSelected())
 				&& owner.bitStream.showLegend
 				&& owner.sink.processed == owner.sink.total
-				|| !owner.bitStream.showLegend)
+				|| !owner.bitStream.showLegend) {
 				refreshPortfolio();
 
-			// 約5分待機
+				// A request that has been served enables the button again.
+				if (manual) {
+					refreshRequested = false;
+					if (refreshButton != null)
+						refreshButton.setEnabled(true);
+				}
+			}
+
+			// 約5分待機 (a pending manual request cuts the wait short, so it is checked about
+			// every half second until the loaded data allows a refresh)
 			for (int i = 0; i < 600; i++) {
 				try {
 					Thread.sleep(500);
 				} catch (Exception exception) {
 				}
 
-				if (!running)
+				if (!running || refreshRequested)
 					break;
 			}
 		}
@@ -1013,6 +1066,8 @@
 		titleLabel = null;
 		copyrightLabel = null;
 		autoUpdateBox = null;
+		refreshButton = null;
+		controlPanel = null;
 		stockTable = null;
 		tableScroll = null;
 		portfolioButton = null;
